Inline images given as data URIs are only recognised when the start of the text is written in exactly the expected lower case. The scheme, media type and base64 marker of a data URI are case-insensitive, so text such as `DATA:image/png;base64,...` or `data:Image/PNG;BASE64,...` is perfectly valid, yet the loader turns it away and the picture never appears. Data URIs should load whatever letter case their header uses. The payload must reach decoding untouched, because base64 is case-sensitive. URIs that already load, and their cache keys, must keep working as they do.

For kind 2, `handles` answers with `model.toString().startsWith("data:image")`. That is an exact, case-sensitive comparison, while a URI scheme and a media type are both defined as case-insensitive. A producer that writes `DATA:` or `Image/` has made no mistake, but the loader says the model is not one of its own. Nothing in that branch gives a second chance, so the picture is lost purely over spelling.

Relaxing the check in `handles` is necessary but probably not enough. `buildLoadData` passes `model.toString()` straight to a `ConvertingFetcher` together with the `ModelConverter` from `arg`, and that converter very likely looks for the same lower-case prefix and a lower-case `;base64` marker when it takes the text apart. I still have to check that, but if it holds, accepting `DATA:` in `handles` alone would only turn a refusal into a failure one step later. So the two ends have to agree: whatever `handles` lets in should reach the converter in the spelling it most likely expects.

I could leave this to the converter instead, but the converter is supplied from outside: the factory builds this loader with kind 2 around whichever `ModelConverter` it holds. Bringing the text into one spelling here means every such converter benefits and none of them has to change. The constructor signature stays as it is, so the factory's call is unaffected.

The important limit is what gets lower-cased. Lower-casing the whole string would be a one-liner and would destroy the image, since `A` and `a` are different base64 digits. The header ends at the first comma, so I lower-case only what stands before it and append the rest, comma included, exactly as it came. If there is no comma, the text has no payload and is malformed, so I pass it through unchanged and let the converter deal with it as it does now. I also return the original string when the header is already lower case, because these strings can be large and the usual case should not pay for a copy of the payload.

Locale matters here. Under a Turkish default locale, plain `toLowerCase()` turns the `I` of `IMAGE` into a dotless letter, and the prefix would no longer match. I therefore use `Locale.ROOT`. For the check in `handles`, `regionMatches` with its ignore-case flag compares character by character without consulting the default locale, and it looks only at the prefix, so a long payload is not copied just to answer a yes-or-no question.

Take `DATA:image/png;base64,iVBORw0K`. Today `startsWith` gives false and the loader declines it. With the new check `handles` gives true, and the fetcher receives `data:image/png;base64,iVBORw0K`, with the payload's capitals intact. Take `data:image/png;base64,iVBORw0K` next: it is accepted today, is still accepted, and the very same string goes to the fetcher. A third input, `data:image/PNG;BASE64,iVBORw0K`, already passes `handles` today but is handed over with its marker in capitals; now the converter gets it as `data:image/png;base64,iVBORw0K`.

The cache key stays `new ObjectKey(model)`. Building it from the adjusted text would let two spellings of one image share an entry, but it would also change the key for models that are not strings, and possibly orphan entries already stored. Two spellings of the same picture are rare enough that a duplicate entry is the better price. The comment in that branch says the text form is passed to the converter, which now needs to mention the header.

Tests should pin down that `handles` accepts upper and mixed case prefixes and still refuses `data:text/plain,x` and an `http` address. A recording converter should show that a mixed-case header arrives in lower case with the payload unchanged, that a lower-case URI arrives as it was given, and that text without a comma is passed on as is. Running an example with `IMAGE` in capitals once under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -12,6 +12,7 @@
 import httpclient.CallFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import modelloading.ByteArrayFetcher;
 import modelloading.ByteConverter;
@@ -24,6 +25,9 @@
 import pagedlists.ModelConverter;
 
 public final class SwitchingModelLoader implements ModelLoader {
+    // start of every data URI this loader accepts, compared without regard to letter case
+    private static final String DATA_URI_PREFIX = "data:image";
+
     public final Object arg;
     // model type handled: 0 URL, 1 byte array, 2 data URI text, otherwise file
     public final int kind;
@@ -41,8 +45,10 @@
                 return new LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, (ByteConverter) this.arg));
             case 2:
                 // The model's text form is passed to the converter, so any object whose toString
-                // gives a data URI is accepted here.
-                return new LoadData(new ObjectKey(model), new ConvertingFetcher(0, model.toString(), (ModelConverter) this.arg));
+                // gives a data URI is accepted here. Its header is lower-cased first, as handles
+                // accepts any letter case. The cache key is still built from the model itself.
+                String dataUri = withLowerCaseHeader(model.toString());
+                return new LoadData(new ObjectKey(model), new ConvertingFetcher(0, dataUri, (ModelConverter) this.arg));
             default:
                 File file = (File) model;
                 return new LoadData(new ObjectKey(file), new ConvertingFetcher(1, file, (FileOpener) this.arg));
@@ -59,11 +65,32 @@
                 byte[] bytes = (byte[]) model;
                 return true;
             case 2:
-                return model.toString().startsWith("data:image");
+                // The scheme and media type of a data URI are case-insensitive.
+                String text = model.toString();
+                return text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
             default:
                 File file = (File) model;
                 return true;
         }
+    }
+
+    /*
+     * Lower-cases the part of a data URI before its first comma: scheme, media type and base64
+     * marker. The payload is case-sensitive and is kept as it is. Text without a comma has no
+     * payload and is returned unchanged, for the converter to judge.
+     */
+    private static String withLowerCaseHeader(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return dataUri;
+        }
+        String header = dataUri.substring(0, comma);
+        String lowerCased = header.toLowerCase(Locale.ROOT);
+        if (lowerCased.equals(header)) {
+            // Usual case: avoid copying a payload that may be large.
+            return dataUri;
+        }
+        return lowerCased + dataUri.substring(comma);
     }
 
     public SwitchingModelLoader(Object arg, int kind) {
